The memo round-trip test in FoundationTest does all its file handling inline. It builds the whole data-file JSON by hand, spells the file name and version inside a string, and repeats the memo text as a literal in three places. The parse-and-scan of the saved file sits in the test body as well. The blank-tag checks repeat one assertion three times, and a failure does not say which input broke. The tests should read as the behaviour they pin down and keep every current check. It should also be easy to add further data-file cases.

The memo test does four jobs in one method. It finds the data file through a Context, writes a JSON document built by string concatenation, starts the activity and checks the screen, then saves and parses the file back. While parsing, it walks `entryObjectList` to find the last Memo entry that carries a `textstring`. Only the middle part is about the app. The rest is plumbing, and it is written so that none of it can be reused by the next test that wants to seed or inspect `streak_data.json`.

The envelope is the clearest case. `{"codyBonesFileVersion":6,"entryObjectList":[` is hard-coded at the front of the entry objects and `]}` at the end. The version number 6 is buried inside a literal. Any second data-file test would copy this whole prefix and suffix. If the version ever moved, each copy would have to be found by reading strings. I want the file name and the version as named constants next to `UNITS`. I also want a small writer that takes only the entry objects and joins them with commas inside the same envelope. The bytes on disk stay exactly as today: same keys, same order, same version 6, UTF-8.

Reading back gets the same treatment. The parse-and-loop becomes a helper that returns the `textstring` of the last Memo entry in file order, or null if no Memo has one. That is precisely what the inline loop computes today, since `saved` starts null and is overwritten on every matching entry. The comment about several Memo entries moves onto the helper, because the helper is now where that rule lives. The test body then ends with one readable assertion: the saved memo text equals the seeded one.

The memo text itself, "Stretch before running", appears three times today. It is in the JSON literal, in the on-screen check and in the final assertEquals. A typo in one copy would make the test fail for the wrong reason, or pass a weaker check. I pull it into a local `memoText` and splice it into the Memo entry's JSON. The text holds no quotes or backslashes, so concatenation yields the same JSON string as before. The entry literals stay written out in full rather than generated from parameters. Seeing `"label":""` and the missing guid in the literal is the point of the comment above them, and a builder would hide that.

I considered a fuller builder that takes classid, label, tagstring and textstring and produces the entry object. It would save a few characters. But it would also decide which keys appear and in what order, and this test is partly about the file shape the loader accepts. So the writer only frames entries. It does not author them.

The helpers take the file from a `dataFile()` method that still goes through `RuntimeEnvironment.getApplication()` and `getFilesDir()`. The writer and the reader therefore agree on the path by construction, rather than by both closing over one local `data` variable. The `Context` import stays in use there. Both helpers do file I/O, so they declare `IOException`, which needs a `java.io.IOException` import. The test method keeps its `throws Exception`.

The blank-tag checks repeat `assertEquals(Collections.emptyList(), CbUtils.buildTagStringListFromString(...))` for `""`, `null` and `" , ,"`. I turn them into a loop over those three inputs. The inputs, the expected empty list and the method under test are unchanged. The assertion gains a message naming the input, so a failure reads `tags of " , ,"` instead of leaving me to count lines. The case with real tokens, which checks trimming, dropping and case, stays as its own assertion because it expects a different result.

`showsText` casts `view` to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` removes the repeated casts without changing the traversal. It is still depth-first, it still returns true on the first match, and the `contentEquals` comparison for Spanned text is untouched.

Here is a worked example. Today the file written is `{"codyBonesFileVersion":6,"entryObjectList":[{…LastStreak…},{…Memo…,"textstring":"Stretch before running"}]}`. With the writer and `FILE_VERSION` at 6, the two entry strings are joined by a single comma inside the same frame, giving an identical document. For the blank tags, input `" , ,"` still yields an empty list and passes. If it ever returned `[","]`, the message would now name `" , ,"`.

On edge cases, `lastSavedMemoText` returns null when the saved file has no Memo with text. The final assertEquals then fails with expected "Stretch before running" but was null, the same outcome as the inline version. If `entryObjectList` were missing, `getAsJsonArray` returns null and the loop throws, as it does now. I deliberately keep that strictness. A file without the list is a broken save, not a memo mismatch.

Nothing outside this class is touched. `CbUtils`, `AppTestSupport.startMain()` and `get_emanagerl().saveDataToDefaultFile()` are called just as before. Every existing assertion is still made with the same expected values. The converter test is left alone. Its assertions are each distinct cases, and folding them into tables would cost the inline comments that explain each fallback.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,6 +34,9 @@
      * The order sets the positions: min 0, hour 1, day 2, week 3.
      */
     private static final String[] UNITS = {"min", "hour", "day", "week"};
+
+    private static final String DATA_FILE_NAME = "streak_data.json";
+    private static final int FILE_VERSION = 6;
 
     @Test
     public void converters_fallBackToDefaults_neverMinusOne_nullSafe() {
@@ -64,43 +68,63 @@
         // Blank tokens from doubled, whitespace-only or trailing commas are dropped. Case is kept
         // as typed.
         assertEquals(Arrays.asList("health", "Habits", "reminders"), CbUtils.buildTagStringListFromString(" health ,Habits,, ,reminders,"));
-        assertEquals(Collections.emptyList(), CbUtils.buildTagStringListFromString(""));
-        assertEquals(Collections.emptyList(), CbUtils.buildTagStringListFromString(null));
-        assertEquals(Collections.emptyList(), CbUtils.buildTagStringListFromString(" , ,"));
+        for (String blank : new String[]{"", null, " , ,"}) {
+            assertEquals("tags of \"" + blank + "\"", Collections.emptyList(), CbUtils.buildTagStringListFromString(blank));
+        }
     }
 
     @Test
     public void memoText_survivesDataFileLoadAndSave() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File data = new File(ctx.getFilesDir(), "streak_data.json");
+        String memoText = "Stretch before running";
         // The entries carry no guid. The Memo's text sits in "textstring" and its label is empty.
-        String json = "{\"codyBonesFileVersion\":6,\"entryObjectList\":["
-                + "{\"classid\":\"LastStreak\",\"versionid\":1,\"label\":\"Exercise\",\"tagstring\":\"health\"},"
-                + "{\"classid\":\"Memo\",\"versionid\":1,\"label\":\"\",\"tagstring\":\"health\",\"textstring\":\"Stretch before running\"}]}";
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeDataFile(
+                "{\"classid\":\"LastStreak\",\"versionid\":1,\"label\":\"Exercise\",\"tagstring\":\"health\"}",
+                "{\"classid\":\"Memo\",\"versionid\":1,\"label\":\"\",\"tagstring\":\"health\",\"textstring\":\"" + memoText + "\"}");
 
         MainActivity_App activity = AppTestSupport.startMain().get();
-        assertTrue("memo text on screen", showsText(activity.findViewById(android.R.id.content), "Stretch before running"));
+        assertTrue("memo text on screen", showsText(activity.findViewById(android.R.id.content), memoText));
 
         // Saving is called directly rather than through pause. true means the file was written.
         assertTrue(activity.get_emanagerl().saveDataToDefaultFile());
-        JsonArray entries = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+        assertEquals(memoText, lastSavedMemoText());
+    }
+
+    private static File dataFile() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new File(ctx.getFilesDir(), DATA_FILE_NAME);
+    }
+
+    /**
+     * Writes the data file with the given entry objects, in order, inside the versioned envelope.
+     */
+    private static void writeDataFile(String... entryObjects) throws IOException {
+        String json = "{\"codyBonesFileVersion\":" + FILE_VERSION + ",\"entryObjectList\":["
+                + String.join(",", entryObjects) + "]}";
+        Files.write(dataFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The "textstring" of the Memo entries in the data file on disk. If several Memo entries
+     * carry text, the last one in file order is kept; null if none does.
+     */
+    private static String lastSavedMemoText() throws IOException {
+        JsonArray entries = JsonParser.parseString(new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("entryObjectList");
         String saved = null;
         for (JsonElement e : entries) {
             JsonObject o = e.getAsJsonObject();
-            // If several Memo entries carry text, the last one in file order is kept.
             if (o.get("classid").getAsString().equals("Memo") && o.has("textstring")) saved = o.get("textstring").getAsString();
         }
-        assertEquals("Stretch before running", saved);
+        return saved;
     }
 
     private static boolean showsText(View view, String text) {
         // contentEquals also compares styled (Spanned) text, not only plain Strings.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
